The segmented signal bar trusts its numbers completely. A ratio above 1 makes the coloured segments run past the right edge, which distorts their visible proportions. Negative, infinite or over-large percentages make segments run backwards or overflow. Percentages that add up to more than 100 push later segments beyond the covered width. A thumb offset larger than the view height turns the band upside down. The bar should stay inside its covered width and inside its own height whatever values it is given, so that bad health data degrades quietly instead of drawing nonsense.

Today `setItems` stores the fraction exactly as given, and `onDraw` multiplies it by `getWidth()` to get `progressWidth`. Each item's `getProgressPercentage()` is scaled by that width and truncated to an int. The segments are chained from `startWidth`, and the last one is forced to end at `(int) progressWidth`. None of these inputs is checked. The caller computes a ratio and passes it straight in, so whatever arithmetic produced that ratio reaches the canvas untouched.

The first problem is a fraction above 1. With a width of 1000, a fraction of 1.5 and items of 30 and 70 percent, `progressWidth` is 1500. The segments span 0 to 450 and 450 to 1500. Only the first 1000 pixels are on screen, so the visible split is 45 to 55 instead of 30 to 70. A fraction of 1 should mean "the whole view", and anything beyond that should be treated as 1. A negative fraction gives a negative `progressWidth`, and every segment is drawn to the left of zero. Treating it as 0 says plainly what is meant: nothing is covered. NaN already truncates to 0 through the int casts, but I would rather state that outcome than lean on cast behaviour, so NaN also becomes 0.

The second problem is the percentages. A negative percentage gives a negative `itemWidth`. With a fraction of 0.5 on a width of 1000, -20 percent gives an `itemWidth` of -100. That produces a rect from 0 to -100, and the next segment then starts at -100. An infinite percentage casts to `Integer.MAX_VALUE`, and adding it to `startWidth` overflows into a negative number. Percentages that total more than 100 are also a problem. With three items of 60 percent over 500 pixels, the present code draws 0 to 300, then 300 to 600 (past the covered width), and then sets the third item's right edge to 500 while its left edge is 600. The last-item stretch only corrects the end point, not the running position.

The third problem is the vertical inset. The rect's top is `thumbOffset / 2` and its bottom is `SBheight - thumbOffset / 2`. A thumb offset of 40 on a bar 30 pixels high gives a top of 20 and a bottom of 10, so the band is inverted. A negative offset, which a caller can set on the seek bar, pushes the band outside the view on both sides.

My approach is to sanitise at two points. The fraction is clamped once, in `setItems`, because it is a property of the whole bar. Clamping it there means `onDraw` can trust the field. The stored field keeps the same type and the same role, so the call in the health card code still compiles and behaves the same for any ratio between 0 and 1. Percentages are clamped per item inside the drawing loop, because they belong to `ProgressItem` objects that the bar does not own and that could in principle change between draws. Copying and cleaning the list in `setItems` would mean holding a second list and changing what `items` refers to. The loop is the smaller and safer place.

For the running position, I cap `startWidth + itemWidth` at `(int) progressWidth`. Segments can then only shrink to fit, never run past the end. Once a segment reaches the end, the following ones have zero width, which is the honest result when the data claims more than 100 percent. I also considered scaling all percentages down proportionally when they sum to more than 100. That would need a first pass over the list and would invent a distribution the data does not state. Clamping keeps the order and sizes of the earlier segments, which is what the existing left-to-right layout already implies.

The cap also keeps the existing last-item stretch sound. After clamping, `curentWidth` is never above `(int) progressWidth`. So the stretch can only widen the last segment to close a truncation gap, never pull its right edge back past its left edge. The comment about three items of 33.3 percent stays true: they still end at 166, 332 and 498, and the last one is still stretched to 500.

For the inset, I compute `inset` once per draw as half the thumb offset, bounded below by 0 and above by half the height. With the offset of 40 and height 30 from before, the inset becomes 15. The rect runs from 15 to 15, so the segments draw nothing instead of an inverted band. With ordinary values, such as an offset of 16 on a height of 60, the inset is 8, exactly what `thumbOffset / 2` gives today. The comment on the inset has to say the clamping exists.

Revisiting the earlier examples with the new lines: a fraction of 1.5 on a width of 1000 with items of 30 and 70 percent now draws 0 to 300 and 300 to 1000. Three items of 60 percent over 500 pixels now draw 0 to 300, 300 to 500, and an empty 500 to 500. Percentages of -20 and 120 at 500 pixels now give a zero-width first segment, and the second is clamped to 100 percent, covering 0 to 500. An infinite percentage is clamped to 100 and cannot overflow.

The field comment on `fraction` needs to mention the clamping. It still starts at 0 before `setItems`, so that part stays. The label switch, the empty-list behaviour and the order of drawing the segments before `super.onDraw` are left as they are.

Tests should pin down several cases, ideally with a mocked canvas recording rects, or by testing the clamping helpers directly. Fractions of -1, 0, 0.5, 1, 1.5 and NaN should yield 0, 0, 0.5, 1, 1 and 0. Percentages of -5, NaN, infinity and 150 should yield 0, 0, 100 and 100. Over-full item lists should never produce a right edge beyond `(int) progressWidth` or a right edge smaller than the left. An oversized thumb offset should give an empty rather than inverted band.

@@ -29,7 +29,8 @@
     private ArrayList items;
     /**
      * The share of the view width the segments cover. It is 0 until setItems is called, which
-     * gives zero-width segments.
+     * gives zero-width segments. setItems keeps it between 0 and 1: larger values count as 1,
+     * and negative values and NaN count as 0.
      */
     private double fraction;
 
@@ -54,7 +55,18 @@
      */
     public void setItems(ArrayList items, double fraction) {
         this.items = items;
-        this.fraction = fraction;
+        this.fraction = clampFraction(fraction);
+    }
+
+    /**
+     * Keeps the covered share of the width between 0 and 1, so segments never run past the
+     * right edge. NaN and negative values count as 0.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
     }
 
     @Override
@@ -65,6 +77,9 @@
             double progressWidth = getWidth() * fraction;
             int SBheight = getHeight();
             int thumbOffset = getThumbOffset();
+            // Half the thumb offset is taken off top and bottom, but never less than 0 nor more
+            // than half the height, so a short view or an odd offset cannot invert the segments.
+            int inset = Math.max(0, Math.min(thumbOffset / 2, SBheight / 2));
             int startWidth = 0;
             for (int count = 0; count < items.size(); count++) {
                 ProgressItem progressItem = (ProgressItem) items.get(count);
@@ -86,16 +101,19 @@
                     default:
                         break;
                 }
-                int itemWidth = (int) (progressItem.getProgressPercentage() * progressWidth / 100);
-                int curentWidth = startWidth + itemWidth;
+                double percentage = clampPercentage(progressItem.getProgressPercentage());
+                int itemWidth = (int) (percentage * progressWidth / 100);
+                // Percentages adding up to more than 100 would run past the covered width, so
+                // segments stop at its end and any that follow are left with zero width.
+                int curentWidth = Math.min(startWidth + itemWidth, (int) progressWidth);
                 // Truncation to int can leave a gap at the end. Three items of 33.3 percent over
                 // 500 pixels end at 166, 332 and 498, so the last one is stretched to 500.
                 if (count == items.size() - 1 && curentWidth != progressWidth) {
                     curentWidth = (int) progressWidth;
                 }
                 Rect rect = new Rect();
-                // Each segment is inset top and bottom by half the thumb offset.
-                rect.set(startWidth, thumbOffset / 2, curentWidth, SBheight - thumbOffset / 2);
+                // Each segment is inset top and bottom by the clamped half thumb offset.
+                rect.set(startWidth, inset, curentWidth, SBheight - inset);
                 canvas.drawRect(rect, signalPaint);
                 startWidth = curentWidth;
             }
@@ -104,6 +122,17 @@
         }
     }
 
+    /**
+     * Keeps a segment's share between 0 and 100 percent. NaN and negative values count as 0,
+     * and infinite values count as 100, so a segment can neither run backwards nor overflow.
+     */
+    private static double clampPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage <= 0) {
+            return 0;
+        }
+        return Math.min(percentage, 100);
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
